The splash screen moves on by itself no matter what the user is doing. If they switch to another app during the logo animation or the version check, the app still starts the next screen (StoryBoard, CompleteProfile or Master) in the background, and the update prompt can be shown on a screen nobody is looking at. The activity already records whether it is paused, but nothing reads that. Wanted: while the splash is paused, hold the pending move or the update prompt, and carry it out when the user comes back. Nothing else about where the user ends up should change.

Today the splash keeps a `paused` flag that onPause sets and onResume clears, and nothing ever reads it. Navigation is driven purely by timers. pathToGo posts one of three runnables on the field handler 500 ms out. masterRunnable then waits another 1000 ms on a fresh `new Handler()` before starting Master. The version check's onResponse can call forceUpdate, which builds and shows a MaterialDialog straight away. None of these paths asks whether the activity is in the foreground, so the moment the timer fires or the response arrives, the app acts.

This matters because the splash is the first thing users see, and they often switch away from it. Take someone with a session token and isCompleted "true" who presses Home one second after launch. The logo fade ends at roughly 1900 ms, pathToGo posts masterRunnable, and at roughly 3400 ms Master is started and the splash finishes while the user is elsewhere. Depending on the platform that either pulls the app forward uninvited or opens Master in a task the user never asked to see. The update prompt has the same problem. If the version response with a newer number arrives while the app is in the background, the non-cancelable dialog is built on a paused activity, and the user may never see the moment it was meant for.

The fix I want is a deferral, not a cancellation. The decision about where to go is still right, only the timing is wrong. So when a navigation runnable fires while `paused` is true, it stores itself and returns, and onResume posts it again. When forceUpdate is reached while paused, it records that the prompt is owed and returns, and onResume calls it.

The masterRunnable structure has to change for this to work cleanly. Its inner runnable sits on an anonymous `new Handler()` that nobody holds. getAppVersion's removeCallbacks calls therefore cannot cancel it once the outer runnable has run, and the existing comment says exactly that. Also, an anonymous inner runnable cannot easily store itself as the deferred target and be cancelled by name. I am turning the inner part into its own field, openMasterRunnable, that masterRunnable posts on the shared `handler` after the same 1000 ms. The total delay to Master stays about 1.5 s after pathToGo. As a side effect, getAppVersion can now remove openMasterRunnable as well, and I add that call next to the other three. The comments on the handler field and on masterRunnable that describe the old separate Handler become false, so I rewrite both.

For the three activity-starting runnables I add one small helper, deferIfPaused. It stores the given runnable in pendingNavigation and returns true when paused, and otherwise returns false. openMasterRunnable, signUpRunnable and completeProfileRunnable each call it with `this` at the top of run and return early if it says so. The helper is private and nothing outside the class can reach the runnables, so no caller is affected. The intents built by the callers (from the crash handler and the helper utility) still just start Splash with whatever extras they carry. sendStackTrace in onCreate is untouched.

I use a separate boolean for the update prompt rather than storing a runnable. forceUpdate reads versionItems, which is already a field, so re-entering it later produces the same dialog. The guard sits at the very top of forceUpdate, ahead of the deadline parsing. That keeps the ParseException path, which clears the deadline and calls forceUpdate again, intact. By then paused is false, so the recursive call goes straight through.

onResume gets the ordering logic. It clears paused first, then calls super as before. If pendingUpdate is set, it clears both pending values and calls forceUpdate. Otherwise, if pendingNavigation is set, it takes the runnable, clears the field and posts it with the same 500 ms that pathToGo uses, so the logo is visible again briefly before the next screen opens. The update wins over navigation because every dialog either finishes the screen or calls pathToGo from its cancel button. Running a stored navigation as well would move the user on twice.

Can both be set at once? Besides onResume, which clears both pending values before it calls forceUpdate, the only caller of forceUpdate outside itself is getAppVersion's onResponse. Right before it decides, onResponse removes masterRunnable, openMasterRunnable, completeProfileRunnable and signUpRunnable from the handler. I also make it clear pendingNavigation at that point. Otherwise a runnable deferred before the response arrived would survive the "only the update decision moves the user on" rule that the existing comment there states. After that clear, either pathToGo posts a fresh runnable, which defers itself if still paused, or forceUpdate sets pendingUpdate. So in practice they do not overlap, and the priority in onResume is a safety rule rather than a common path.

Several edge cases follow from this. If the user leaves again within the 500 ms after resuming, the reposted runnable finds paused true and stores itself again, which is what I want. If the activity is destroyed while paused, paused stays true, because onPause always runs before destruction and onResume never comes. Any runnable still on the handler then only stores itself and starts nothing. The same goes for a late network response reaching forceUpdate, which just sets the flag. So I do not need extra cleanup in onDestroy for this behaviour. The animated navigation branches set mShouldFinish and rely on onStop. They run while resumed, and the onPause that the new screen causes comes after the runnable has already started it, so nothing is deferred there. Dialog button callbacks only fire while the user is interacting, so their pathToGo calls happen while resumed.

The offline path goes through setUI's animation end callback straight to pathToGo. It needs no change, because the deferral happens where the runnables actually start activities. getAppVersion with isUpdate false sends no request, and I leave that untouched. The `paused` field itself keeps its name and default. I only add a comment saying what it now means.

Here is the second example under both versions. The server answers with "14" for an installed versionCode of 12 while the user has switched away. Today onResponse calls forceUpdate right away and the dialog is built on a paused screen. Under the new lines, forceUpdate sets pendingUpdate and returns. When the user returns, onResume shows the same dialog with the same deadline handling. A forced update with a passed deadline still offers only update or close, and a future deadline still lets cancel continue through pathToGo.

The first example under the new lines is the same Home press one second in. At about 3400 ms openMasterRunnable finds paused true and stores itself. If the user returns at 10 s, Master opens about 500 ms after onResume. If the user never returns, Master is never started from the background. Someone who keeps the splash in front sees exactly today's timing: about 2400 ms to StoryBoard or CompleteProfile and about 3400 ms to Master.

Tests should pin down four things. Pausing before the navigation delay elapses must start no activity, and resuming must start the stored one after 500 ms. A version response that calls for an update while paused must show no dialog until resume, and then exactly one. A response arriving while a navigation is already deferred must discard that navigation. The uninterrupted path must keep its current destinations for each combination of SessionToken and isCompleted, including isCompleted null and any value other than "true", both leading to CompleteProfile.

Finally, the documentation. The file header, the pathToGo comment and the forceUpdate comment each gain a sentence about waiting for the screen to resume, so they describe the new behaviour accurately.

@@ -6,7 +6,8 @@
  * when that call gives nothing usable, pathToGo is used. pathToGo posts one of three navigation
  * runnables on the shared handler, and forceUpdate shows update dialogs that either close the app
  * or fall back to pathToGo. Language and session values live in static GlobalConstants fields that
- * later network calls read.
+ * later network calls read. While the screen is paused, a due navigation or update dialog is kept
+ * and carried out when the screen resumes.
  */
 package com.torremex.www.geox;
 
@@ -56,8 +57,8 @@
 public class Splash extends AppCompatActivity {
 
     /**
-     * Shared by pathToGo and getAppVersion; removeCallbacks in getAppVersion only cancels
-     * runnables that were posted on this same instance.
+     * Shared by pathToGo, masterRunnable, onResume and getAppVersion; removeCallbacks in
+     * getAppVersion only cancels runnables that were posted on this same instance.
      */
     private final Handler handler = new Handler();
     private ImageView logo;
@@ -80,34 +81,45 @@
      */
     private boolean isUpdate = true;
     /**
-     * Runs 500 ms after pathToGo, then waits a further 1000 ms on a separate Handler before
-     * opening Master, about 1.5 s in total. That inner post is not on the field handler, so
-     * removeCallbacks there cannot cancel it once the outer runnable has run.
+     * Opens Master. It is posted on the field handler, so removeCallbacks there can cancel it even
+     * after masterRunnable has run. If the splash is paused when it fires, it is kept for onResume
+     * instead of starting Master while the user is elsewhere.
+     */
+    private Runnable openMasterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (deferIfPaused(this)) {
+                return;
+            }
+            Intent i = new Intent(Splash.this, Master.class);
+            i.putExtra("openAppCount", "openAppCount");
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish();
+        }
+    };
+    /**
+     * Runs 500 ms after pathToGo, then waits a further 1000 ms on the field handler before
+     * openMasterRunnable opens Master, about 1.5 s in total.
      */
     private Runnable masterRunnable = new Runnable() {
         @Override
         public void run() {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(Splash.this, Master.class);
-                    i.putExtra("openAppCount", "openAppCount");
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                }
-            }, 1000);
+            handler.postDelayed(openMasterRunnable, 1000);
         }
     };
     /**
      * Opens StoryBoardActivity and animates the logo as a shared element under the transition name
      * "image" when the API level allows it; any exception from the animated start falls back to a
-     * plain start followed by finish.
+     * plain start followed by finish. If the splash is paused when it fires, it is kept for
+     * onResume instead.
      */
     private Runnable signUpRunnable = new Runnable() {
         @Override
         public void run() {
+            if (deferIfPaused(this)) {
+                return;
+            }
             Intent i = new Intent(Splash.this, StoryBoardActivity.class);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 try {
@@ -141,6 +153,9 @@
 
         @Override
         public void run() {
+            if (deferIfPaused(this)) {
+                return;
+            }
             final Intent i = new Intent(Splash.this, CompleteProfile.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
@@ -160,7 +175,20 @@
             }
         }
     };
+    /**
+     * True between onPause and onResume. It also stays true once the screen has been destroyed,
+     * so navigation that fires then is only stored and never started.
+     */
     private boolean paused = false;
+    /**
+     * The navigation runnable that fired while the splash was paused; onResume posts it again.
+     */
+    private Runnable pendingNavigation = null;
+    /**
+     * Set when the version check asked for the update dialog while the splash was paused;
+     * onResume shows the dialog then.
+     */
+    private boolean pendingUpdate = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -262,11 +290,14 @@
                 public void onResponse(Call<ApplicationVersion> call, Response<ApplicationVersion> response) {
                     if (response.body() != null) {
                         versionItems = response.body();
-                        // Cancels any navigation already queued on the handler, so the update
-                        // decision below is the only one that moves the user on.
+                        // Cancels any navigation already queued on the handler or deferred while
+                        // paused, so the update decision below is the only one that moves the
+                        // user on.
                         handler.removeCallbacks(masterRunnable);
+                        handler.removeCallbacks(openMasterRunnable);
                         handler.removeCallbacks(completeProfileRunnable);
                         handler.removeCallbacks(signUpRunnable);
+                        pendingNavigation = null;
                         isUpdate = false;
                         if (versionItems.getVersionNumber() != null) {
                             Log.e("versionItems", "versionItems.getVersionNumber()=" + versionItems.getVersionNumber());
@@ -389,7 +420,8 @@
     /**
      * Picks the next screen 500 ms from now. With no SessionToken the user goes to
      * StoryBoardActivity. With a token and isCompleted "true" the user goes to Master. With a
-     * token and null or any other value the user goes to CompleteProfile.
+     * token and null or any other value the user goes to CompleteProfile. If the splash is paused
+     * when the chosen screen is due, the move waits until onResume.
      */
     private void pathToGo() {
         if (GlobalConstants.SessionToken != null) {
@@ -417,6 +449,31 @@
     protected void onResume() {
         paused = false;
         super.onResume();
+        // An update dialog owed from the paused time comes first; every dialog either closes the
+        // screen or continues through pathToGo itself, so a stored move is dropped.
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            pendingNavigation = null;
+            forceUpdate();
+        } else if (pendingNavigation != null) {
+            // Same 500 ms pause as pathToGo, so the logo is seen again briefly before the next
+            // screen opens.
+            Runnable target = pendingNavigation;
+            pendingNavigation = null;
+            handler.postDelayed(target, 500);
+        }
+    }
+
+    /**
+     * Keeps target for onResume when the splash is paused. Returns true when the caller must stop
+     * and false when it may start its screen now. A later deferral replaces an earlier one.
+     */
+    private boolean deferIfPaused(Runnable target) {
+        if (paused) {
+            pendingNavigation = target;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -424,9 +481,16 @@
      * dialog whose cancel closes the screen, while a future deadline shows the date and lets
      * cancel continue through pathToGo. If the update is forced with no deadline, cancel closes
      * the screen. If the update is not forced, cancel continues through pathToGo. Every dialog
-     * here is non-cancelable, so only its two buttons close it.
+     * here is non-cancelable, so only its two buttons close it. While the splash is paused no
+     * dialog is shown; onResume calls this again.
      */
     private void forceUpdate() {
+        // A dialog built on a paused screen could be missed by the user, so the prompt waits for
+        // onResume instead.
+        if (paused) {
+            pendingUpdate = true;
+            return;
+        }
         if (versionItems.getForceUpdate()) {
 
             if (versionItems.getLastDateToUpdate() != null) {
